The multiple-choice filter sheet always shows its values in the order they are supplied. In a long list, someone who reopens a filter to change an earlier choice has to scroll around to find what is already ticked.

Let whoever sets up the sheet opt in to showing the values that were selected when the sheet opened at the top of their list, for both popular and other values. Rows must not move while the user ticks and unticks them. Without opting in, the order stays exactly as it is today, and existing Kotlin and Java callers keep working unchanged.

Today buildMultipleSheet fills values by mapping filterValues directly and popularValues by mapping filterPopularValues directly. Each row therefore sits wherever its value sits in the incoming list. The selection only affects the isSelected flag of a row, never its position. If the one chosen value is near the end of a long list, it is rendered near the end, and the sheet offers no way to ask for anything else.

The method already receives what is needed to do better. selectedAtStartKeys is the set of keys that were selected when the sheet opened, and at present the sheet uses it for isCanApply and hands it on to the row actions. The same set can decide which values go first. No new data has to be collected, and the parameter list of buildMultipleSheet can stay as it is.

The main design question is which selection should drive the order. The companion object already has a split based on keys that currently map to true, and reusing it is tempting. I decide against it because the current selection changes with every tap. If the sheet is rebuilt after a tap, a freshly ticked row would jump to the top, and the next tap could land on a different value. The start keys describe one fixed moment, so an order derived from them holds still as long as the same set is passed to each rebuild.

The second question is where the option lives. A parameter on buildMultipleSheet would have to be forwarded by everything that rebuilds the sheet, and ApplySelectionAction takes a fixed list of arguments with no room for it. ApplySelectionAction does hold the MultipleFilterDelegate in its this$0 field, so a property of the delegate travels with the action at no extra cost. I therefore put a startSelectedFirst flag on the constructor, with false as its default. A rebuild that goes through the same instance then keeps the same setting.

The program mixes Kotlin and Java, so a Kotlin default value alone is not enough for compatibility. Without further help, Java code could no longer call the constructor with only a SourceSelector. Marking the constructor with @JvmOverloads keeps that one-argument form next to the new two-argument one. The same form also serves any dependency wiring that creates the delegate, which probably passes just the SourceSelector today.

The ordering itself is a stable partition. With the flag off, inDisplayOrder returns the list it was given. With the flag on, it splits the list into values whose filterKeyIdWithType is in selectedAtStartKeys and all others, then joins the two parts. The standard partition function keeps the relative order inside each part, so the supplied ranking survives within both groups. A comparator would give the same result, but the partition states the intent more plainly.

Take values a, b, c, d with start keys {c} and a selection of {c=true}. The present code produces rows a, b, c, d, with c ticked in third place. With startSelectedFirst set to true, the rows become c, a, b, d. Suppose the user then ticks d and the sheet is rebuilt with the same start keys. The order is still c, a, b, d, with c and d both ticked, whereas ordering by the current selection would give c, d, a, b.

Unticking is the other half of that case. If the map becomes {c=false} while the start keys remain {c}, c stays in first place and renders unselected, because isSelected still reads the current map. That is the behaviour I want, since the user can tick it again without looking for it. isCanApply still compares the true keys with the start keys, so in this example it is true, just as it is now.

Both lists must follow the same rule, and at the moment they are built by two copies of the same mapping. Applying the order in each copy would leave two places that can drift apart. I fold them into one local function, toRows, which orders a list and builds its rows. Being local, it can use the parameters and the selectedValueFilterKeys snapshot without a long argument list. Popular and other values remain separate lists, and each is ordered on its own, so no value moves from one section to the other.

One detail needs care inside toRows. ApplySelectionAction must keep receiving filterValues and filterPopularValues as they were passed in, and not the reordered lists. The order is purely a display matter, and the original lists remain the input for any later build. If the reordered list were passed on, a later build with different start keys would work from a ranking that had already been changed. The arguments of the action therefore stay the same, in the same sequence.

The remaining edge cases fall out of the partition. With empty start keys, the first part is empty and the supplied order comes back. If every value was selected at the start, the second part is empty and the order is again unchanged. A start key that matches no value in a list has no effect on that list. The header comment calls selectedValueMap the only state an instance keeps, so its wording has to change to account for the flag, which is fixed at construction.

Tests should pin the default first: a delegate built with only a SourceSelector gives row ids in the supplied order even when start keys are present. With the flag on, they should check c, a, b, d for the example above, and the same order again after ticking d and after unticking c. A popular list of e, c with start keys {c} should give c, e, while the other list is ordered independently. One more check should confirm that rows selected only after the start stay in their place.

@@ -4,7 +4,8 @@
  * derives the clear and apply flags from that map. It gives every row, and the reset and apply
  * buttons, action objects that carry the same filter, value lists, selection and session.
  * toggleSelectedValue produces the flipped map and mirrors it into selectedValueMap, the only
- * state an instance keeps across calls.
+ * state an instance changes across calls. startSelectedFirst is fixed at construction and only
+ * affects the order in which the sheet shows its rows.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.delegates
 
@@ -19,8 +20,13 @@
 import ru.melvilor.dmbonus.filters2.ui.compose.filtermultipleblock.DmFilterMultipleBlockData
 import ru.melvilor.dmbonus.uikit.ImageValue
 
-class MultipleFilterDelegate(
-    imageSourceMapper: SourceSelector
+/**
+ * With startSelectedFirst the sheet shows the values that were selected when it was opened ahead
+ * of the others. By default the rows keep the order of the lists passed in.
+ */
+class MultipleFilterDelegate @JvmOverloads constructor(
+    imageSourceMapper: SourceSelector,
+    private val startSelectedFirst: Boolean = false
 ) {
 
     /**
@@ -52,7 +58,8 @@
     /**
      * Popular and other values become separate row lists, and each row carries its own
      * ApplySelectionAction for that value. A key that is missing from the map or mapped to false
-     * renders unselected, and a null searchVisible hides search.
+     * renders unselected, and a null searchVisible hides search. With startSelectedFirst each of
+     * the two lists starts with its values from selectedAtStartKeys.
      */
     fun buildMultipleSheet(
         filter: FilterWithUniqueId,
@@ -68,6 +75,26 @@
         // The map is read once, so the flags and every row describe the same snapshot of the
         // selection.
         val selectedValueFilterKeys = filterMultipleValue.valueFilterKeys
+
+        // Only the rows are ordered for display. The actions get the lists as they were passed in.
+        fun toRows(values: List<FilterValueWithUniqueId>) =
+            inDisplayOrder(values, selectedAtStartKeys).map { id ->
+                toMultipleBlockData(
+                    isSelected = selectedValueFilterKeys[id.filterKeyIdWithType] == true,
+                    value = id,
+                    onClick = ApplySelectionAction(
+                        onAllFiltersClick,
+                        this,
+                        filter,
+                        filterValues,
+                        filterPopularValues,
+                        filterMultipleValue,
+                        id,
+                        filterSession,
+                        selectedAtStartKeys
+                    )
+                )
+            }
 
         // Clear needs at least one true entry. Apply compares the current true keys of this filter
         // with the start keys. Example: start {a}, toggle b gives {a, b}, so apply is enabled.
@@ -93,40 +120,8 @@
             isCanApply = selectedValueFilterKeys.filterValues { it }.keys != selectedAtStartKeys,
             searchVisible = filter.searchVisible ?: false,
             needScrollToTop = isCreate,
-            values = filterValues.map { id ->
-                toMultipleBlockData(
-                    isSelected = selectedValueFilterKeys[id.filterKeyIdWithType] == true,
-                    value = id,
-                    onClick = ApplySelectionAction(
-                        onAllFiltersClick,
-                        this,
-                        filter,
-                        filterValues,
-                        filterPopularValues,
-                        filterMultipleValue,
-                        id,
-                        filterSession,
-                        selectedAtStartKeys
-                    )
-                )
-            },
-            popularValues = filterPopularValues.map { id ->
-                toMultipleBlockData(
-                    isSelected = selectedValueFilterKeys[id.filterKeyIdWithType] == true,
-                    value = id,
-                    onClick = ApplySelectionAction(
-                        onAllFiltersClick,
-                        this,
-                        filter,
-                        filterValues,
-                        filterPopularValues,
-                        filterMultipleValue,
-                        id,
-                        filterSession,
-                        selectedAtStartKeys
-                    )
-                )
-            },
+            values = toRows(filterValues),
+            popularValues = toRows(filterPopularValues),
         )
     }
 
@@ -173,6 +168,21 @@
         }
     }
 
+    /**
+     * Orders by the start keys and not by the current selection, so a row keeps its place while
+     * it is toggled. The input order is kept within both groups.
+     */
+    private fun inDisplayOrder(
+        values: List<FilterValueWithUniqueId>,
+        selectedAtStartKeys: Set<FilterKeyIdWithType>
+    ): List<FilterValueWithUniqueId> {
+        if (!startSelectedFirst) return values
+        val (selectedAtStart, others) = values.partition {
+            it.filterKeyIdWithType in selectedAtStartKeys
+        }
+        return selectedAtStart + others
+    }
+
     companion object {
 
         /**
